The launcher can only show a screen as it looks right after start-up. Anything behind a tap, such as an expanded section or a toggled switch, never reaches the printed texts or the PNG. I want to pass `-Dstartapp.tap=<text>`, with several texts separated by `|`, and have those tapped in turn before the output is made. Activities started by a tap should be printed. A text that is missing, not tappable or disabled should fail the run with a clear message. Tapped screenshots need their own file names. Without the property, everything stays as it is.

Right now `start` goes straight from idling the main looper to looking up the content view, printing its texts and drawing it. There is no point between those steps where anything can act on the screen, so the output always describes the state that setup leaves behind. To look at what a button does, I would have to write a separate test or change this one by hand. The need is for a step between the idle call and the reading of the views.

The natural way to name what to tap is by the text the tool already prints. Someone runs it once, reads the output, and copies one of the printed texts into the property. Resource ids would be an alternative, but they never appear in the output, and a label inside a row often has none worth knowing. For this to hold, the set of texts that can be tapped must be exactly the set that gets printed. So the walk in `printTexts`, which mixes traversal and `println`, becomes `shownTexts`, returning the matching `TextView`s in the same depth-first order with the same two conditions: shown, and text not blank. `printTexts` then just prints each one.

The text and the thing that reacts are frequently not the same view. A label inside a clickable row has no click handling of its own, so calling `performClick` on it would do nothing and the screenshot would be misleading. I climb from the label through its parents to the nearest view with `isClickable` and click that. If there is none, the run fails, because a silent no-op looks just like a tap that changes nothing.

I did consider dispatching real touch events at the label's coordinates. That is closer to a finger, but it only works for views inside the viewport, and this tool deliberately unwraps the `ScrollView` to cover content below it. `performClick` reaches those views without scrolling. Its drawback is that it ignores the enabled state, so a greyed-out button would fire its listener. I check `isEnabled` on the target first and fail when it is false. I don't check the return value of `performClick`: it only says whether a click listener was called, and a checkbox without a listener still toggles.

The content lookup has to move. Today `content` and `screen` are computed once, and a tap may replace the content view altogether, so a view captured earlier could be stale. I put the lookup and the `ScrollView` unwrapping into `currentScreen`, call it at the start of each tap, and call it once more before printing. That also makes a sequence work: the second label is searched for on the screen the first tap produced. Each tap idles the main looper after the click, just as `start` does after setup.

Take `startapp.tap` set to `Settings|Language`, with `Language` only becoming visible once `Settings` is tapped. Under the present lines the property is never read, so the output lacks `Language` and the file is named after the activity alone. With the new lines the value splits into two labels, `Settings` is clicked, the looper idles, `Language` is found on the refreshed screen and clicked, and only then are texts printed and the PNG drawn. If the activity's simple name is `Dashboard3Activity`, the file is `target/Dashboard3Activity-Settings-Language.png`.

File names need care, since labels can contain spaces, slashes or punctuation. Every run of characters that are neither letters nor digits becomes one underscore, so `Sign in` contributes `Sign_in`. When the property is unset, `split` is never reached, the list is empty, and joining a single element gives the same name as today, `target/Dashboard3Activity.png`. An empty value is different: it yields one empty label, which can never match because blank texts are filtered out, so the run fails and lists the texts it did find.

A tap may start another activity, and Robolectric records the intent rather than showing the new screen. I print each such intent, since otherwise the unchanged screenshot would suggest the tap did nothing. The activity could have started something during setup already, so I empty the recorded queue just before the click; only intents that follow the tap get attributed to it. I don't launch the target activity, and the screenshot remains that of the first one.

Some limits remain. Where a text occurs twice, the first in printed order wins. A label that itself contains `|` can't be tapped. A dialog probably lives in its own window and so stays out of the picture, and rows of a list widget that handles item clicks itself probably won't respond to this kind of click. Work on background threads isn't awaited either, as idling covers the main looper only.

Since this class is a tool and not a test, I wouldn't build assertions around it. What is worth confirming by hand is that a run without the property gives the same texts and file name, that a label inside a clickable row triggers the row, that two taps in sequence see each other's result, and that a misspelt label and a disabled button each fail with their own message. The two descriptive comments at the top also have to mention the taps, and the first must stop saying the PNG is named after the activity class alone.

@@ -1,9 +1,9 @@
 /*
  * Launches either the dashboard or the magic-link sign-in screen under Robolectric with native
  * graphics, then prints the visible texts and saves a screenshot. start picks the screen from a
- * system property and runs the main looper until it is idle. It then unwraps a top-level
- * ScrollView, hands the resulting view to printTexts and screenshot, and names the PNG after the
- * activity class.
+ * system property and runs the main looper until it is idle. It then taps the texts listed in a
+ * second property, if any. Finally it unwraps a top-level ScrollView, hands the resulting view to
+ * printTexts and screenshot, and names the PNG after the activity class and the tapped texts.
  */
 package com.tortevo.mobile
 
@@ -35,6 +35,8 @@
  * Not a test: starts the app under Robolectric, prints the texts visible on screen and writes a
  * screenshot to target/. `mvn -q test -Dtest=StartApp` starts the dashboard;
  * `-Dtortevo.signin.email=<email>` starts the sign-in screen with that email instead.
+ * `-Dstartapp.tap=<text>` taps the view showing that text before the output is made; several texts
+ * separated by `|` are tapped in turn, e.g. `-Dstartapp.tap='Settings|Language'`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,34 @@
         // Running the main looper until idle lets work posted during setup finish before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each text is looked up on the screen that the tap before it left behind.
+        val taps = System.getProperty("startapp.tap")?.split("|").orEmpty()
+        taps.forEach { tap(activity, it) }
+        val screen = currentScreen(activity)
+        printTexts(screen)
+        // The taps go into the name so that a tapped screen does not overwrite the untouched one.
+        val tapNames = taps.map { it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        val name = (listOf(activity.javaClass.simpleName) + tapNames).joinToString("-")
+        screenshot(screen, File("target/$name.png"))
+    }
+
+    private fun currentScreen(activity: Activity): View {
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // Taking a ScrollView's single child covers all of the content, not just the part within
         // the viewport.
-        val screen = (content as? ScrollView)?.getChildAt(0) ?: content
-        printTexts(screen)
-        screenshot(screen, File("target/${activity.javaClass.simpleName}.png"))
+        return (content as? ScrollView)?.getChildAt(0) ?: content
     }
 
-    private fun printTexts(view: View) {
-        // Walks the tree depth-first and prints only TextViews that are shown and whose text is
+    private fun printTexts(view: View) = shownTexts(view).forEach { println(it.text) }
+
+    private fun shownTexts(view: View): List<TextView> {
+        // Walks the tree depth-first and keeps only TextViews that are shown and whose text is
         // not blank.
-        if (view is TextView && view.isShown && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val own = (view as? TextView)?.takeIf { it.isShown && it.text.isNotBlank() }
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + below.orEmpty()
     }
 
     /** Draws the whole screen, however tall, into a PNG. */
@@ -88,4 +105,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Taps the first view showing exactly [text] and prints the activities this starts. */
+    private fun tap(activity: Activity, text: String) {
+        val texts = shownTexts(currentScreen(activity))
+        val label = texts.firstOrNull { it.text.toString() == text }
+            ?: error("No visible text \"$text\" to tap, only ${texts.map { it.text }}")
+        // The text may be a mere label inside a clickable row, so the nearest clickable view
+        // around it gets the click.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing at \"$text\" can be tapped")
+        // performClick would also click a disabled view, which a finger cannot.
+        check(target.isEnabled) { "The view at \"$text\" is disabled" }
+        // Activities started before the tap are dropped, so that only its own are printed.
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.count()
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadow.nextStartedActivity }.forEach { println("Started by \"$text\": $it") }
+    }
 }
